The sixteen data group flags are called on/off flags, but a caller has no way to turn one off: every instance always reports DG1 to DG16 as true. Let a caller switch chosen data groups on or off using JSON of the same shape the class already writes. Groups left out should keep their state, and input that is not valid JSON should change nothing and be reported back to the caller.

The class describes itself as a holder of on/off flags, yet the flags are private fields such as dg15Enabled and dg16Enabled, each initialised to true, and nothing the class offers assigns them afterwards. That makes toJson a constant in practice: whichever instance a caller takes, the result has "DG1" to "DG16" all true. A caller who wants to leave out the fingerprint group, for example, has a settings object that cannot express it.

I could write a setter per flag, but that is sixteen small public methods, and a caller holding a saved selection would have to map keys to setters by hand. A single setter taking a group number needs a sixteen-way switch plus a decision about numbers outside the range. The class already has a public vocabulary for its state, the "DG1" to "DG16" keys, so accepting an object with those keys is the natural counterpart to toJson. I call it applyJson, because it works on an existing instance and alters only what the text mentions. It takes a String since that is what toJson returns, so output from one instance can go straight into another.

With {"DG3":false,"DG4":false} there is nowhere to send the text today, and a fresh instance writes both groups as true. With applyJson the same text returns true, and toJson then writes DG3 and DG4 as false and the other fourteen as true. If {"DG3":true} follows on that instance, DG3 comes back on and DG4 stays off, because each optBoolean call uses the current field value as its fallback. An empty object is valid, changes nothing and returns true.

Bad input needs care, because a half-applied selection would be worse than a refused one. The text is parsed in full before the first assignment, and optBoolean falls back instead of throwing, so a failure can only happen while every flag is still untouched. Text such as "not json", or a null argument, ends in the catch block, which logs through RegulaLog.logError and returns false. A recognised key whose value cannot be read as a boolean, say {"DG3":5}, keeps the current flag, and unknown keys are ignored; in both cases the result is still true. I accept that leniency, since the return value tells whether the text was usable JSON, and the method comment says what happens to such values.

Defaults stay true, so code that never calls applyJson gets the same output as now. The opening comment should mention the new ability, and that it concerns one instance only. A test should pin down the partial update, a second call that leaves earlier choices alone, malformed text returning false with toJson unchanged, and a change on getInstance not showing up through getInstanceB. As the instances are shared, such a test has to switch the flags back on when it finishes.

@@ -2,7 +2,8 @@
  * Holds on/off flags for data groups DG1 to DG16 and turns them into a JSON object whose keys are
  * "DG1" to "DG16". getInstance, getInstanceB and getInstanceC each create their own instance on
  * first call and then keep returning it. Each instance has its own flags, so a flag read through
- * one getter is separate from the others.
+ * one getter is separate from the others. applyJson switches the flags of one instance from a JSON
+ * object with the same keys.
  */
 package com.ralnevio.documentreader.api.params;
 
@@ -67,6 +68,38 @@
     private boolean dg14Enabled = true;
     private boolean dg15Enabled = true;
     private boolean dg16Enabled = true;
+
+    /**
+     * Switches flags from a JSON object such as {"DG3":false,"DG4":false}. A key that is missing or
+     * has no boolean value leaves its flag as it is, and unknown keys are ignored. Returns false,
+     * with no flag changed, if the text is not a JSON object.
+     */
+    public final boolean applyJson(String json) {
+        try {
+            JSONObject jobj = new JSONObject(json);
+            dg1Enabled = jobj.optBoolean("DG1", dg1Enabled);
+            dg2Enabled = jobj.optBoolean("DG2", dg2Enabled);
+            dg3Enabled = jobj.optBoolean("DG3", dg3Enabled);
+            dg4Enabled = jobj.optBoolean("DG4", dg4Enabled);
+            dg5Enabled = jobj.optBoolean("DG5", dg5Enabled);
+            dg6Enabled = jobj.optBoolean("DG6", dg6Enabled);
+            dg7Enabled = jobj.optBoolean("DG7", dg7Enabled);
+            dg8Enabled = jobj.optBoolean("DG8", dg8Enabled);
+            dg9Enabled = jobj.optBoolean("DG9", dg9Enabled);
+            dg10Enabled = jobj.optBoolean("DG10", dg10Enabled);
+            dg11Enabled = jobj.optBoolean("DG11", dg11Enabled);
+            dg12Enabled = jobj.optBoolean("DG12", dg12Enabled);
+            dg13Enabled = jobj.optBoolean("DG13", dg13Enabled);
+            dg14Enabled = jobj.optBoolean("DG14", dg14Enabled);
+            dg15Enabled = jobj.optBoolean("DG15", dg15Enabled);
+            dg16Enabled = jobj.optBoolean("DG16", dg16Enabled);
+            return true;
+        } catch (Exception e) {
+            // Only the parsing can fail, and it comes before the first assignment.
+            RegulaLog.logError();
+            return false;
+        }
+    }
 
     /**
      * Adds the flags in order DG1 to DG16 through the private getters. A default instance gives
